The tests for CloneFromSwLib never check the constructor. Every case sets a value before reading it back, so two of the seventeen positional arguments could land in the wrong fields and nothing would fail. Many of these arguments are neighbouring strings or booleans of the same type.

The coverage is also one-directional. The flags are only moved from false to true. The string use flags are only moved from "true" to "false". The space sizes are never tried above the int range. Nothing checks that one setter leaves its neighbour alone.

I want these gaps covered so a mix-up or a narrowed field gets caught.

Right now setUp builds a CloneFromSwLib from seventeen positional arguments. Every test then calls a setter and immediately reads the same property through its getter. The comment in setUp says this design is deliberate: none of the tests depends on which constructor argument ends up in which field. That is true, and it is also the weakness. The constructor is the part of this class most likely to go wrong, and nothing exercises it.

Look at the argument list. Seven strings run back to back: id, revision, platform, bitLen, products, instanceName, installType. Two longs follow, then two booleans, then four more strings. Any two adjacent arguments of the same type can be swapped in the constructor body and the class still compiles. Today every test would still pass.

Take one concrete case. Suppose the constructor stored revision into the id field. Under the present tests, testgetId sets "Id to test" and reads back "Id to test", so it passes. Under the new constructor test, getId right after setUp returns "dummy revision" where "dummy Id" is expected, and the test fails.

The fix is to add tests that read each property straight after construction and compare it with the field setUp passed in. The class keeps the values it passes in its own fields, so I can assert against those fields rather than repeating literals. I group the checks by kind.

The indexes get one test and the strings get another, covering the seven descriptive ones plus platformId and homeKind. The two space requirements get a third test. setUp already uses 1000 and 99999 for those, so a swap between them shows up with no extra work.

The two booleans need more care. setUp passes false for both isClustered and adHocClonable. A swap between them would be invisible with the shared fixture. So the flag test builds a second object, passing true for isClustered and false for adHocClonable. It checks that getIsClustered is true and getIsAdHocClonable is false.

The same problem applies to infraUse and dbUse, which are both "true" in setUp. The use-flag test first checks that both getters return true on the fixture. That also pins down that the string "true" passed to the constructor becomes the boolean true. It then builds an object with "false" for infraUse and "true" for dbUse and expects false and true back. The constructor takes strings while the getters return booleans, so it has to convert somehow. I expect it treats "true" and "false" the ordinary way, but that is an inference, which is exactly why it deserves a test.

I considered one big test that checks all seventeen values at once. I rejected it because the first failure would hide the rest. A mix-up in the strings would stop the run before the flags were ever looked at. Smaller grouped tests report each kind of mistake on its own, and they fit the one-property-per-test pattern the file already uses.

I also considered changing setUp so that every argument is distinct, for example making one flag true. That would silently change the starting state that the existing round-trip tests and their comments rely on. For instance, testgetIsClustered says the object was built with false, so setting true shows the setter changed something. Building a second object inside the tests that need one leaves setUp alone.

The setters need a few additions as well. The flag tests only go from false to true, so a setter that always stored true, ignoring its argument, would pass. I add a case for each flag that sets true and then false and expects false. The same case checks that the other flag stays at its setUp value of false.

For the string use flags, the existing tests only go from the constructor's "true" to "false". I add a case for each that sets "false" and then "true" and expects true. It also asserts that the other use flag still reads true. A setter that wrote into the wrong field would then fail twice over.

For the space requirements, I add an independence test. It sets the clone home requirement and checks that the archive requirement is still 99999, then the reverse. I also add a round trip with 5000000000, which is beyond the int range. If the value were probably narrowed to an int somewhere along the way, it would come back as 705032704 instead of 5000000000. I set two different large values so that each getter is checked against its own value.

The comment in setUp has to change because it would become false. It currently says none of the tests depend on the argument-to-field mapping, and the new constructor tests exist precisely to depend on it. The reworded comment says the round-trip tests are independent of the mapping and the constructor tests pin it down. The field comment about the space values still holds: a round trip that ignored the setter would still return 1000 or 99999.

The suite is registered as a whole class, so the new public test methods are picked up automatically with no change elsewhere. I remove and loosen no existing assertion, and the names of the current tests stay as they are. The new assertions use assertEquals with long and boolean arguments exactly as the file already does. The only new constructor calls copy the seventeen-argument form setUp already uses, so nothing outside the class and the JUnit TestCase it extends is needed.

@@ -41,13 +41,72 @@
     cloneHomeSpaceReq = 1000 ; cloneHomeArchSpaceReq = 99999;
     isClustered = false ; adHocClonable = false ; platformId = "46"; homeKind = "ias";
     infraUse = "true"; dbUse = "true";
-    // Every test below sets its value before reading it, so none of them depends on which
-    // constructor argument ends up in which field.
+    // The round-trip tests set their value before reading it, so they do not depend on which
+    // constructor argument ends up in which field. The testConstructor cases read the values
+    // straight after construction and pin that mapping down separately.
     cfsw = new CloneFromSwLib( idx, blockStart, id, revision, platform, bitLen, products,
     instanceName, installType, cloneHomeSpaceReq, cloneHomeArchSpaceReq, isClustered,
     adHocClonable, platformId, homeKind, infraUse, dbUse);
   }
 
+  public void testConstructorStoresIndexes()
+  {
+    assertEquals(idx, cfsw.getSelectedIndex());
+    assertEquals(blockStart, cfsw.getBlockStart());
+  }
+
+  /**
+   * Most string arguments sit next to each other, so a swap between two of them would still
+   * compile; reading each one back straight after construction catches that.
+   */
+  public void testConstructorStoresStrings()
+  {
+    assertEquals(id, cfsw.getId());
+    assertEquals(revision, cfsw.getRevision());
+    assertEquals(platform, cfsw.getPlatform());
+    assertEquals(bitLen, cfsw.getBitlen());
+    assertEquals(products, cfsw.getProducts());
+    assertEquals(instanceName, cfsw.getInstanceName());
+    assertEquals(installType, cfsw.getInstallType());
+    assertEquals(platformId, cfsw.getPlatformId());
+    assertEquals(homeKind, cfsw.getHomeKind());
+  }
+
+  public void testConstructorStoresSpaceRequirements()
+  {
+    assertEquals(cloneHomeSpaceReq, cfsw.getCloneHomeSpaceReq());
+    assertEquals(cloneHomeArchSpaceReq, cfsw.getCloneHomeArchSpaceReq());
+  }
+
+  /**
+   * Both flags are false in setUp, so a second object with the flags set apart shows a swap.
+   */
+  public void testConstructorStoresFlags()
+  {
+    assertEquals(isClustered, cfsw.getIsClustered());
+    assertEquals(adHocClonable, cfsw.getIsAdHocClonable());
+    CloneFromSwLib other = new CloneFromSwLib( idx, blockStart, id, revision, platform, bitLen,
+    products, instanceName, installType, cloneHomeSpaceReq, cloneHomeArchSpaceReq, true,
+    false, platformId, homeKind, infraUse, dbUse);
+    assertEquals(true, other.getIsClustered());
+    assertEquals(false, other.getIsAdHocClonable());
+  }
+
+  /**
+   * The use flags are passed as the string "true" and must read back as the boolean true. A
+   * second object passes "false" for infraUse only, so a swap between the two shows up.
+   */
+  public void testConstructorConvertsUseFlags()
+  {
+    assertEquals(true, cfsw.getASInfraUse());
+    assertEquals(true, cfsw.getASDBRepUse());
+    CloneFromSwLib other = new CloneFromSwLib( idx, blockStart, id, revision, platform, bitLen,
+    products, instanceName, installType, cloneHomeSpaceReq, cloneHomeArchSpaceReq,
+    isClustered, adHocClonable, platformId, homeKind, "false", "true");
+    assertEquals(false, other.getASInfraUse());
+    assertEquals(true, other.getASDBRepUse());
+  }
+
   public void testgetSelectedIndex()
   {
     cfsw.setSelectedIndex(3);
@@ -131,6 +190,29 @@
     assertEquals(expected, result);
   }
   /**
+   * Values beyond the int range must survive the round trip without being narrowed.
+   */
+  public void testgetSpaceReqBeyondIntRange()
+  {
+    long expected = 5000000000L;
+    long expectedArch = 6000000000L;
+    cfsw.setCloneHomeSpaceReq(expected);
+    cfsw.setCloneHomeArchSpaceReq(expectedArch);
+    assertEquals(expected, cfsw.getCloneHomeSpaceReq());
+    assertEquals(expectedArch, cfsw.getCloneHomeArchSpaceReq());
+  }
+  /**
+   * Setting one space requirement must leave the other at its setUp value.
+   */
+  public void testSpaceRequirementsAreIndependent()
+  {
+    long expected = 12345;
+    cfsw.setCloneHomeSpaceReq(expected);
+    assertEquals(cloneHomeArchSpaceReq, cfsw.getCloneHomeArchSpaceReq());
+    cfsw.setCloneHomeArchSpaceReq(98765);
+    assertEquals(expected, cfsw.getCloneHomeSpaceReq());
+  }
+  /**
    * The object was built with false, so setting true shows that the setter changed the stored
    * value.
    */
@@ -142,6 +224,17 @@
     assertEquals(expected, result);
   }
   /**
+   * Going back from true to false shows the setter honours its argument, and adHocClonable keeps
+   * its setUp value of false.
+   */
+  public void testgetIsClusteredBackToFalse()
+  {
+    cfsw.setIsClustered(true);
+    cfsw.setIsClustered(false);
+    assertEquals(false, cfsw.getIsClustered());
+    assertEquals(adHocClonable, cfsw.getIsAdHocClonable());
+  }
+  /**
    * This follows the same pattern as isClustered, with false from setUp and true after the set.
    */
   public void testgetIsAdHocClonable()
@@ -150,6 +243,16 @@
     cfsw.setIsAdHocClonable(true);
     boolean result = cfsw.getIsAdHocClonable();
     assertEquals(expected, result);
+  }
+  /**
+   * The same back-to-false check as for isClustered, which must keep its setUp value of false.
+   */
+  public void testgetIsAdHocClonableBackToFalse()
+  {
+    cfsw.setIsAdHocClonable(true);
+    cfsw.setIsAdHocClonable(false);
+    assertEquals(false, cfsw.getIsAdHocClonable());
+    assertEquals(isClustered, cfsw.getIsClustered());
   }
 
   /**
@@ -183,6 +286,17 @@
     assertEquals(expected, result);
   }
   /**
+   * The string "true" must turn the flag back on after "false", and the DB repository flag keeps
+   * the true it got from setUp throughout.
+   */
+  public void testgetASInfraUseBackToTrue()
+  {
+    cfsw.setASInfraUse("false");
+    assertEquals(true, cfsw.getASDBRepUse());
+    cfsw.setASInfraUse("true");
+    assertEquals(true, cfsw.getASInfraUse());
+  }
+  /**
    * This is the same string-to-boolean check as testgetASInfraUse, applied to the DB repository
    * flag.
    */
@@ -194,4 +308,15 @@
     boolean result = cfsw.getASDBRepUse();
     assertEquals(expected, result);
   }
+  /**
+   * The same back-to-true check as testgetASInfraUseBackToTrue, with the infrastructure flag left
+   * at its setUp value.
+   */
+  public void testgetASDBRepUseBackToTrue()
+  {
+    cfsw.setASDBRepUse("false");
+    assertEquals(true, cfsw.getASInfraUse());
+    cfsw.setASDBRepUse("true");
+    assertEquals(true, cfsw.getASDBRepUse());
+  }
 }
